The execute method of the series action mixes three separate jobs in one long try block: building the trimmed style list, deciding which style stays selected, and assembling the five-entry selected vehicle array. The style loop also builds a throwaway object on every pass, trims each value twice and re-puts the same array under the same key. This makes the selection rule hard to read and easy to break. Please restructure it so each job is stated once and clearly. Every response, including the success and failure JSON, the untrimmed fallback and the missing styleArr key when there are no styles, must stay exactly as it is today.

Today execute reads year, make, model, series and the previous values array from mArray, asks DataAccessor for the styles of that series, and then does everything else inline. The loop over styles creates a JSONObject named object on each pass, puts a "style" entry into it and never uses it again. It calls strValue.trim() twice, once for the discarded object and once for stylesArr. It also calls jsonObject.put("styleArr", stylesArr) inside the loop, so the same key is overwritten with the same array once per style. The only visible effect of that last detail is that the key is absent when the lookup returns nothing, and that is easy to miss when reading.

Right after the loop comes the selection rule. It is a getValues call keyed on mValuesArray.getString(4), a branch on the size of the result, and a fallback to styles.elementAt(0). The rule sits between the list building and five consecutive mNewValuesArray.put calls, so the one real decision in the method is buried. The comments explaining the untrimmed fallback and the possible ArrayIndexOutOfBoundsException are attached to lines deep inside that block.

I want execute to read as a short sequence of steps, with each step in a small private helper. One helper turns the style Vector into a JSONArray of trimmed strings. It iterates once and trims once, and the dead JSONObject goes away. Back in execute, the "styleArr" key is put once, guarded by !styles.isEmpty(). That keeps today's rule that the key is missing when there are no styles, but now states it openly. A second helper holds the selection rule and returns the chosen style. It reads the previous style once into a local instead of calling getString(4) twice, which gives the same value. A third helper fills mNewValuesArray with year, make, model, series and the chosen style and returns it. A fourth holds the slash and brace unescaping that runs on the final JSON text, together with its comment.

I considered a simpler cleanup that only deletes the unused object and moves the put out of the loop, leaving everything inline. That fixes the loop, but the selection rule stays buried and the vehicle array is still assembled by hand in the middle of the try. I also considered replacing mNewValuesArray with a fresh local array. I am keeping the field. A fresh array would change what a second call to execute on the same instance returns. Callers probably construct a new SeriesAction per request, as ModelController does, but this task does not ask for any change in behaviour.

Order of operations matters for which exception surfaces. Today getStyles runs first, then the loop, then getString(4) on mValuesArray, which can throw JSONException, then getValues, then elementAt(0), which can throw ArrayIndexOutOfBoundsException. In the new shape, getStyles still runs first and the trimmed list is built and put next. After that, the choosing helper runs getString(4), getValues and elementAt(0) in the same order. The helper declares JSONException, and the existing multi-catch in execute still catches both exception types and writes success "false" with the message "unable to retrive". The catch block is not touched.

The fallback style is returned exactly as styles.elementAt(0).toString(), without trimming. Today's code does the same, and the comment that explains it moves onto the helper so it stays true. I am deliberately not trimming it, even though styleArr is trimmed. Changing that would change the selectedVehicleArr sent to the client.

Here is one example. Styles come back as "LX " and " EX", the previous values array has "EX" at index 4, and getValues returns a non-empty Vector. Today styleArr is ["LX","EX"], newStyle is "EX", and selectedVehicleArr ends with "EX". After the restructuring, trimmedStyles yields the same ["LX","EX"] and chooseStyle returns the previous style "EX", so the output is the same. Now suppose getValues returns nothing for that previous style. Today newStyle is "LX " with its trailing space. The new helper returns styles.elementAt(0).toString(), which is also "LX ".

A second example is the empty lookup. If getStyles returns an empty Vector and getValues is also empty, today the loop never runs, so styleArr is absent, and elementAt(0) throws. The result is success "false". With the new lines, the isEmpty guard skips styleArr, chooseStyle throws the same exception, and the same failure JSON comes back. If getStyles is empty but getValues finds values for the previous style, both versions answer success "true" with no styleArr key and the previous style selected.

A test should pin down four things. The trimmed contents and order of styleArr, absence of styleArr when the lookup is empty, the untrimmed fallback, and the failure JSON when there are no styles and no values. It should also check that slashes and quoted braces in the returned string are still unescaped the same way, since that replacement now lives in its own helper. The class header comment still describes the behaviour accurately, so it stays as it is.

@@ -40,42 +40,60 @@
 			mValuesArray = mArray.getJSONArray(4);
 			DataAccessor accessor = DataAccessor.getInstance();
 			Vector styles = accessor.getStyles(mYear, mMake, mModel, mSeries);
-			JSONArray stylesArr = new JSONArray();
-			// The same array is put under "styleArr" on every pass, so the key ends up holding the
-			// full list. If there are no styles, the key is never added.
-			for (int i = 0; i < styles.size(); i++) {
-				JSONObject object = new JSONObject();
-				String strValue = styles.elementAt(i).toString();
-				object.put("style", strValue.trim());
-				stylesArr.put(strValue.trim());
-				jsonObject.put("styleArr", stylesArr);
+			// If there are no styles, the "styleArr" key is never added.
+			if (!styles.isEmpty()) {
+				jsonObject.put("styleArr", trimmedStyles(styles));
 			}
-
-			String newStyle;
-			// If values exist for the previously selected entry at index 4, its style (index 4) is
-			// kept. Otherwise the first style is used.
-			Vector vector = accessor.getValues(mYear, mMake, mModel, mSeries, mValuesArray.getString(4), 0L, "NT");
-			if (vector.size() > 0) {
-				newStyle = mValuesArray.getString(4);
-			} else {
-				// This style is not trimmed, unlike the entries in styleArr. If the lookup found
-				// no styles, elementAt(0) throws ArrayIndexOutOfBoundsException and the result
-				// becomes success "false".
-				newStyle = styles.elementAt(0).toString();
-			}
-			mNewValuesArray.put(mYear);
-			mNewValuesArray.put(mMake);
-			mNewValuesArray.put(mModel);
-			mNewValuesArray.put(mSeries);
-			mNewValuesArray.put(newStyle);
-			jsonObject.put("selectedVehicleArr", mNewValuesArray);
+			String newStyle = chooseStyle(accessor, styles);
+			jsonObject.put("selectedVehicleArr", selectedVehicle(newStyle));
 			jsonObject.put("success", "true");
 		} catch (JSONException | ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
 			jsonObject.put("success", "false");
 			jsonObject.put("message", "unable to retrive");
 		}
-		// Unescapes slashes and unquotes "{ and }". Other escapes inside values are kept.
+		return toResponse(jsonObject);
+	}
+
+	/*
+	 * Trims every style returned by the lookup, keeping the lookup order.
+	 */
+	private static JSONArray trimmedStyles(Vector styles) {
+		JSONArray stylesArr = new JSONArray();
+		for (Object style : styles) {
+			stylesArr.put(style.toString().trim());
+		}
+		return stylesArr;
+	}
+
+	/*
+	 * If values exist for the previously selected entry at index 4, its style (index 4) is kept.
+	 * Otherwise the first style is used. That fallback is not trimmed, unlike the entries in
+	 * styleArr. If the lookup found no styles, elementAt(0) throws
+	 * ArrayIndexOutOfBoundsException and the result becomes success "false".
+	 */
+	private String chooseStyle(DataAccessor accessor, Vector styles) throws JSONException {
+		String previousStyle = mValuesArray.getString(4);
+		Vector vector = accessor.getValues(mYear, mMake, mModel, mSeries, previousStyle, 0L, "NT");
+		if (vector.size() > 0) {
+			return previousStyle;
+		}
+		return styles.elementAt(0).toString();
+	}
+
+	private JSONArray selectedVehicle(String style) {
+		mNewValuesArray.put(mYear);
+		mNewValuesArray.put(mMake);
+		mNewValuesArray.put(mModel);
+		mNewValuesArray.put(mSeries);
+		mNewValuesArray.put(style);
+		return mNewValuesArray;
+	}
+
+	/*
+	 * Unescapes slashes and unquotes "{ and }". Other escapes inside values are kept.
+	 */
+	private static String toResponse(JSONObject jsonObject) {
 		return jsonObject.toString().replace("\\/", "/").replace("\"{", "{").replace("}\"", "}");
 	}
 
